The pending goods card handles failure badly. When a message arrives without goods data, the card keeps showing whatever product it displayed before, and its send button and tap still act on that old product, or crash if there was none. When the chat refuses to send the link, the pending card is already gone from the list and from local history, so the user loses it without a word. An unusable card should say so and offer nothing to send or open. A refused send should be reported and leave the card in place for another try.

The card has two failure paths, and both end silently or wrongly today. The first is binding: the name, price, picture and click listener are only set inside the check that message.getAttachment() is not null, and there is no other branch. The second is sending: onClick calls deleteItem and deleteChattingHistory before it has even built the goods link message, and it ignores what sendMessage gives back. In both cases the user is left with a state that does not match what happened.

The binding problem comes from holders being reused. preGoodsLinkAttachment is a field, and a bind without an attachment leaves it alone, along with the texts and the listener. Suppose a holder last showed a product titled Teapot with price 30, and is then bound to a message with no attachment. The card still reads Teapot and ¥30. The old listener is still on the button, but the holder's message field now points at the new message, so a tap removes that message and sends the Teapot link in its place. Tapping the card opens the Teapot product page as well.

On a fresh holder the same message behaves differently but no better. The field has never been set, so onItemClick reaches preGoodsLinkAttachment.getId() on null and crashes. A plain null check in onItemClick would stop that crash but do nothing for the reused holder, where the field is not null but belongs to another product. So the field has to be cleared when the bind finds nothing, and the check in onItemClick then covers both situations.

For the bind I give the missing attachment its own branch, which calls a small helper. The helper clears the field, cancels any picture load still running for that view, puts in the default picture, sets the name to 商品信息不可用, empties the price, removes the listener and disables the button. Cancelling the load matters: a slow load for the earlier product could otherwise finish later and paint its picture over the default one. The helper has to undo everything a normal bind sets, which is why I keep it in one place. With the Teapot example, the reused card now shows the unavailable text, no price and a dead button.

Because the helper disables the button, the normal bind has to enable it again. Otherwise a holder that once showed an unavailable card would keep a dead button for the next good product. That is the easiest thing to get wrong here, so setEnabled(true) sits directly beside the place where the listener is set.

For sending, the fix is mainly one of order. The proxy's sendMessage in the uikit returns a boolean, so I can send first and delete only when it returns true. If it returns false, today's code has already dropped the card from the list and from history, and nothing has gone out. With the new order the handler shows 商品链接发送失败，请重试 and returns, and the pending card is untouched in both places. I considered keeping the delete first and restoring the card on failure, but that means putting back both a list entry and a stored message, which is more work and can fail itself.

Sending first has one consequence to guard against. The container probably adds the new message to the list while sendMessage runs, and that could lead to this holder being bound to something else. Deleting through the holder's message field afterwards would then risk removing the wrong entry. So I take the pending message into a local at the start of the click and use it for the session id and both deletes. The new message gets a distinct name too, so nothing hides the field any more and the comment explaining that can go.

The accepted path keeps its result: the same copied attachment fields, the same title as content, the same push text, the same P2P session type, and the pending message removed from list and history. What differs is that the link is handed over before the old card disappears. Both happen within one click on the main thread, so I do not expect the user to see the two side by side. A true result only means the container took the message; a later network failure is not covered here and probably shows on the sent message itself. Exactly when a container returns false still has to be checked.

SessionHelper registers this holder for PreGoodsLinkAttachment, so a message without an attachment is probably rare here. The existing null check already allows for it, though, and the wide layout is deliberately applied before that check. The class name and constructor stay as they are, so the registration is unaffected.

A test should bind a good message, then one without an attachment, and check the text, the empty price, the disabled button and that a tap starts no activity; binding a good message again must bring the button back. For sending, a proxy stub returning false should leave both deletes uncalled, and one returning true should see each called once with the pending message, after the send.

@@ -2,9 +2,10 @@
  * Shows a goods link that has not been sent yet as a wide, centred card with a send button.
  * Tapping the card opens the product page, and tapping the button turns the pending card into a
  * real goods-link message. Binding stores the pending attachment in a field that both the send
- * handler and onItemClick read. Sending removes the pending message from the list and from local
- * history, then copies its fields into a new goods-link attachment. That attachment is sent as a
- * peer-to-peer custom message in the same session.
+ * handler and onItemClick read, or clears it and shows an unavailable card when there is none.
+ * Sending copies its fields into a new goods-link attachment, which is sent as a peer-to-peer
+ * custom message in the same session. The pending message is removed from the list and from local
+ * history only after the chat container has accepted the new one.
  */
 package com.quatetix.mysystem.imtest.session.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.center.InfoActivity;
@@ -37,6 +39,7 @@
 public class MsgViewHolderPreGoodsLink  extends MsgViewHolderBase{
     /**
      * Attachment of the last bound pending message; the send button and onItemClick both read it.
+     * It is null when that message carries no attachment.
      */
     PreGoodsLinkAttachment preGoodsLinkAttachment;
     ImageView ivGoodsPic;
@@ -73,20 +76,23 @@
         // dip converts to 120 pixels, the card is 960 pixels wide.
         layoutParams.width  = ScreenUtil.getDisplayWidth()-ScreenUtil.dip2px(40);
         llParent.setLayoutParams(layoutParams);
-        if (message.getAttachment()!=null){
+        if (message.getAttachment()==null){
+            showGoodsUnavailable();
+        } else {
             preGoodsLinkAttachment  =(PreGoodsLinkAttachment) message.getAttachment();
             Glide.with(context).load(preGoodsLinkAttachment.getImgUrl()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul)).into(ivGoodsPic);
             tvGoodsName.setText(preGoodsLinkAttachment.getTitle());
             tvGoodsPrice.setText("¥"+preGoodsLinkAttachment.getPrice());
-            // A new listener is set on each bind, so a recycled holder's button always acts on the
-            // message that was bound last.
+            // The button may still be disabled from an earlier bind without an attachment.
+            btSend.setEnabled(true);
+            // A new listener is set on each bind with an attachment, so a recycled holder's button
+            // always acts on the message that was bound last.
             btSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击发送后，将消息置为不显示，再从发商品链接消息
-                    getMsgAdapter().deleteItem(message,false);
-                    //从数据库中删除
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                    // Kept in a local, since the holder may be bound to another message once the
+                    // new message enters the list.
+                    IMMessage pendingMessage = message;
                     // Every field of the pending attachment is copied, including the residual
                     // quantity, so the sent link carries the same product data.
                     GoodsLinkAttachment goodsLinkAttachment = new GoodsLinkAttachment();
@@ -97,24 +103,48 @@
                     goodsLinkAttachment.setBusinessId(preGoodsLinkAttachment.getBusinessId());
                     goodsLinkAttachment.setResidualQuantity(preGoodsLinkAttachment.getResidualQuantity());
 
-                    // The local variable hides the holder's message field, so the session id is
-                    // read through the outer-class reference. The title also becomes the message's
-                    // text content.
-                    IMMessage message= MessageBuilder.createCustomMessage(MsgViewHolderPreGoodsLink.this.message.getSessionId(), SessionTypeEnum.P2P, goodsLinkAttachment.getTitle(), goodsLinkAttachment);
-                    message.setPushContent("商品链接");//设置消息推送内容
-                    // The new message is handed to the chat container's proxy to be sent.
-                    getMsgAdapter().getContainer().proxy.sendMessage(message);
-
+                    // The title also becomes the message's text content.
+                    IMMessage goodsLinkMessage= MessageBuilder.createCustomMessage(pendingMessage.getSessionId(), SessionTypeEnum.P2P, goodsLinkAttachment.getTitle(), goodsLinkAttachment);
+                    goodsLinkMessage.setPushContent("商品链接");//设置消息推送内容
+                    // The new message is handed to the chat container's proxy to be sent. If the
+                    // proxy refuses it, the pending card stays so that the user can try again.
+                    if (!getMsgAdapter().getContainer().proxy.sendMessage(goodsLinkMessage)){
+                        Toast.makeText(context, "商品链接发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //发送后，将待发送消息置为不显示
+                    getMsgAdapter().deleteItem(pendingMessage,false);
+                    //从数据库中删除
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(pendingMessage);
                 }
             });
 
         }
     }
 
+    /**
+     * Shows that the bound message has no goods data, and drops everything a recycled holder still
+     * keeps from the product it showed before.
+     */
+    private void showGoodsUnavailable() {
+        preGoodsLinkAttachment = null;
+        // A load still running for the earlier product must not replace the default picture.
+        Glide.with(context).clear(ivGoodsPic);
+        ivGoodsPic.setImageResource(R.mipmap.defaul);
+        tvGoodsName.setText("商品信息不可用");
+        tvGoodsPrice.setText("");
+        btSend.setOnClickListener(null);
+        btSend.setEnabled(false);
+    }
+
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (preGoodsLinkAttachment==null){
+            Toast.makeText(context, "商品信息不可用，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra("productID",preGoodsLinkAttachment.getId());
         intent.putExtra("businessId",preGoodsLinkAttachment.getBusinessId());
